The quick-reply tests cover only the successful path of each job. Nothing checks that cancelling a phrase deletion keeps the phrase. Nothing checks that backing out of the rename dialog keeps the old group name. Nothing checks that a refused rename leaves the server untouched, or that a tap in manage mode opens no phrase screen.

Dragging is tested in one direction and one distance only. Upward drags and short drags that should not reorder anything are unchecked.

I want these cases pinned down against the stub server. The row-walking and drag code should be shared rather than copied into each test.

The test class drives the quick-reply manager through real touches and then reads the server's `replyGroups` store. There are four cases today. One taps 常用 and edits a phrase. One renames 医嘱 after a refused blank name. One deletes a phrase after confirming. One drags 常用 down 1.5 rows and expects 802 to move first. Each of these proves that an action does something. None proves that the opposite choice, or a smaller gesture, does nothing, and that half is where a manager like this usually breaks.

Take deletion first. The test taps 确定 in the confirmation dialog and checks that group 801 drops to one phrase. If the screen deleted on opening the dialog, or on any dismissal, that test would still pass. So I want a sibling case that opens the same dialog, backs out with `Dialog.cancel()`, idles, and then checks two things. The phrase text must still be found on the screen, and group 801's `contents` array must still have size 2. `cancel()` is the same path the back key takes. I use it instead of looking up a cancel button by a label I can only guess at. The confirm button's text, 确定, is already relied on; any other button text is not.

Rename has the same gap. The present test enters manage mode, taps 医嘱, submits two spaces, checks the toast 分组名不能为空, then submits 饮食医嘱. The comment claims the dialog stays open after the refusal, but nothing asserts it. It also never checks that the refusal did not reach the server. I will assert `dialog.isShowing()` right after the toast, and assert that group 802 still reads 医嘱 in the store at that point. That sharpens the test without loosening anything.

The comment also says that in manage mode a tap opens the rename dialog. The other half of that promise is that it does not open the phrase list. I can check that with `shadowOf(groups).getNextStartedActivity()`, which should be null right after the tap. `setUp` already drains the one intent that `Navigater` started through `shadowOf(app)`. Robolectric probably keeps a single queue of started activities for the whole instrumentation, so the queue is empty before the tap. A phrase screen started by the tap would show up there.

A new rename case covers backing out. It enters manage mode, taps 医嘱, types 饮食医嘱 into `et_input_content`, and cancels the dialog instead of pressing `tv_submit`. Afterwards the dialog must not be showing. 医嘱 must still be found in the activity, 饮食医嘱 must not be, and the store must still hold 医嘱 for group 802. The typed text only ever lived in the dialog's own window, so searching the activity for 饮食医嘱 is a fair test of whether the list re-rendered with an unsaved name.

Dragging is the richest job and has the thinnest coverage. The drag test inlines everything: walking up to the row with `ll_move`, computing the handle centre, and sending a down, six quarter-row moves with an idle after each, and an up at 1.5 rows. I need the same gesture in two more directions and sizes. Copying thirty lines twice would be worse than the present awkwardness, so the gesture moves into a `drag(row, rows)` helper. It takes the row and a signed distance in row heights. The number of quarter-row steps is `Math.round(Math.abs(rows) * 4)`. Each move offsets by `Math.signum(rows) * row.getHeight() / 4f`. The release lands at `y + rows * row.getHeight()`, and the helper idles after the release.

For the existing call, `drag(row, 1.5f)` gives 6 steps of a quarter row downward. The release is at `y + 1.5 * height`. That is exactly the sequence of positions the test sends today, so its assertions keep their meaning.

The root the events go to was `groups.getWindow().getDecorView()`. The helper uses `handle.getRootView()`, the same choice `tap` already makes, and for a view in the activity's window that is the decor view. The extra idle after the up is harmless for the existing case, because its checks are `TestApp.await` loops that idle anyway. The new short-drag case needs that idle before it asserts.

With the helper in place, two new drag cases are cheap. The first drags 医嘱 up by 1.5 rows. That is 6 steps of minus a quarter row, ending half a row above 常用's centre. The expected outcome is the same swap seen from the other side: group 802 first in `store.list("replyGroups")` and 医嘱 on the first row. This catches a drag handler that only handles downward movement.

The second drags 常用 by 0.25 rows. That is one step and a release a quarter row down, well short of the next group's middle. After the idle, group 801 must still be first in the store and the first row must still read 常用. I compare with `Store.num(...) == 801` inside `assertTrue`, the same comparison style the file already uses with 802. That avoids guessing whether `num` returns a long or a double.

One test reads the first row's title through a long cast chain over `reply_view` and `tv_reply_title`. I pull that into a `firstGroupTitle()` helper so the three drag cases read plainly. The existing await becomes `"医嘱".equals(firstGroupTitle())`, which checks the same thing as before.

The walk from a found text view up to its row also appears twice, once for `iv_group_check` and once for `ll_move`. The cancel test would make it three. A `rowWith(view, id)` helper does that loop. Opening 常用's phrase list is also shared by the edit, delete and cancel tests: tap 常用, take the next `ResponseSpeechActivity`, await the seeded phrase. I turn it into `openCommonPhrases()`. Ticking a phrase after switching to manage mode becomes `markForDeletion(phrases, text)`. The `rowWith` helper keeps the comment that explains why it walks up the hierarchy, so that explanation moves along with the code.

Edge cases I considered: the upward drag's release is half a row above the top row's centre, and that is still inside the window, below the screen header. The short drag must not cross the next group's middle, and a quarter row is plainly below half. For the cancel cases, `Dialog.cancel()` works even on dialogs set non-cancelable, so the tests do not depend on that flag. None of the helpers change what `tap` does, and the first test's final assertion on phrase 8102 is untouched.

The only new imports are `assertFalse`, used for the dismissed dialog, and `assertNull`, used for the absent name and the absent started activity. Everything else called is already used in the file, comes from Robolectric's `shadowOf`, or is the standard `Dialog` and `Math` API.

@@ -9,7 +9,9 @@
 
 import static com.jd.dh.app.TestApp.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,7 @@
     public void tappingAGroupOpensItsPhrasesAndAPhraseIsEdited() {
         // The header counts the two seeded phrases against the limit of 30.
         assertEquals("已设常用语（2/30）", ((TextView) groups.findViewById(R.id.tv_group_num)).getText().toString());
-        tap(find(groups, "常用"));
-        ResponseSpeechActivity phrases = TestApp.next(groups, ResponseSpeechActivity.class);
-        TestApp.await(() -> find(phrases, "请上传舌苔照片，方便我判断。") != null);
+        ResponseSpeechActivity phrases = openCommonPhrases();
 
         tap(find(phrases, "请上传舌苔照片，方便我判断。"));
         EditCommonUseActivity edit = TestApp.next(phrases, EditCommonUseActivity.class);
@@ -85,6 +85,8 @@
         find(groups, "管理").performClick();
         TestApp.idle();
         tap(find(groups, "医嘱"));
+        // The same tap opens no phrase screen while managing.
+        assertNull(shadowOf(groups).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("修改组名", ((TextView) dialog.findViewById(R.id.tv_group_title)).getText().toString());
         EditText name = dialog.findViewById(R.id.et_input_content);
@@ -93,6 +95,9 @@
         name.setText("  ");
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("分组名不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // The refused name never reaches the server.
+        assertEquals("医嘱", Store.text(TestApp.server().store.find("replyGroups", "groupId", 802L), "groupName"));
 
         name.setText("饮食医嘱");
         dialog.findViewById(R.id.tv_submit).performClick();
@@ -102,19 +107,26 @@
     }
 
     @Test
+    public void renameDialogCancelledLeavesTheName() {
+        find(groups, "管理").performClick();
+        TestApp.idle();
+        tap(find(groups, "医嘱"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_content)).setText("饮食医嘱");
+        // Backing out cancels the dialog without a submit, so the typed name is dropped.
+        dialog.cancel();
+        TestApp.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(find(groups, "医嘱"));
+        assertNull(find(groups, "饮食医嘱"));
+        assertEquals("医嘱", Store.text(TestApp.server().store.find("replyGroups", "groupId", 802L), "groupName"));
+    }
+
+    @Test
     public void phraseDeletedAfterConfirmation() {
-        tap(find(groups, "常用"));
-        ResponseSpeechActivity phrases = TestApp.next(groups, ResponseSpeechActivity.class);
-        TestApp.await(() -> find(phrases, "请上传舌苔照片，方便我判断。") != null);
-        find(phrases, "管理").performClick();
-        TestApp.idle();
-        View row = find(phrases, "请上传舌苔照片，方便我判断。");
-        // find returns the text inside the row, so the loop walks up to the row that holds the
-        // check box.
-        while (row.findViewById(R.id.iv_group_check) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_group_check).performClick();
+        ResponseSpeechActivity phrases = openCommonPhrases();
+        markForDeletion(phrases, "请上传舌苔照片，方便我判断。");
         phrases.findViewById(R.id.btn_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         find(confirm.getWindow().getDecorView(), "确定").performClick();
@@ -126,36 +138,106 @@
     }
 
     @Test
+    public void phraseKeptWhenDeletionIsCancelled() {
+        ResponseSpeechActivity phrases = openCommonPhrases();
+        markForDeletion(phrases, "请上传舌苔照片，方便我判断。");
+        phrases.findViewById(R.id.btn_delete).performClick();
+        // Backing out of the confirmation must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
+
+        assertNotNull(find(phrases, "请上传舌苔照片，方便我判断。"));
+        assertEquals(2, TestApp.server().store.find("replyGroups", "groupId", 801L).getAsJsonArray("contents").size());
+    }
+
+    @Test
     public void groupDraggedBelowTheNextIsSavedInTheNewOrder() {
         find(groups, "管理").performClick();
         TestApp.idle();
-        View first = find(groups, "常用");
-        // Walks up from the group's text to the row holding the drag handle.
-        while (first.findViewById(R.id.ll_move) == null) {
-            first = (View) first.getParent();
+        // 1.5 rows down is past the middle of the next group, so the two swap.
+        drag(rowWith(find(groups, "常用"), R.id.ll_move), 1.5f);
+
+        // The new order must be saved and shown: group 802 first in the server's list, and its
+        // title 医嘱 on the first row.
+        TestApp.await(() -> Store.num(TestApp.server().store.list("replyGroups").get(0).getAsJsonObject(), "groupId") == 802);
+        TestApp.await(() -> "医嘱".equals(firstGroupTitle()));
+    }
+
+    @Test
+    public void groupDraggedAboveThePreviousIsSavedFirst() {
+        find(groups, "管理").performClick();
+        TestApp.idle();
+        // 1.5 rows up from 医嘱 is past the middle of 常用, so 医嘱 takes the first place.
+        drag(rowWith(find(groups, "医嘱"), R.id.ll_move), -1.5f);
+
+        TestApp.await(() -> Store.num(TestApp.server().store.list("replyGroups").get(0).getAsJsonObject(), "groupId") == 802);
+        TestApp.await(() -> "医嘱".equals(firstGroupTitle()));
+    }
+
+    @Test
+    public void groupDraggedLessThanHalfARowKeepsItsPlace() {
+        find(groups, "管理").performClick();
+        TestApp.idle();
+        // A quarter row stays short of the next group's middle, so nothing swaps.
+        drag(rowWith(find(groups, "常用"), R.id.ll_move), 0.25f);
+
+        assertTrue(Store.num(TestApp.server().store.list("replyGroups").get(0).getAsJsonObject(), "groupId") == 801);
+        assertEquals("常用", firstGroupTitle());
+    }
+
+    /** Opens group 常用's phrase list and waits for its seeded phrase. */
+    private ResponseSpeechActivity openCommonPhrases() {
+        tap(find(groups, "常用"));
+        ResponseSpeechActivity phrases = TestApp.next(groups, ResponseSpeechActivity.class);
+        TestApp.await(() -> find(phrases, "请上传舌苔照片，方便我判断。") != null);
+        return phrases;
+    }
+
+    /** Switches the phrase list to manage mode and ticks the phrase with the given text. */
+    private static void markForDeletion(ResponseSpeechActivity phrases, String text) {
+        find(phrases, "管理").performClick();
+        TestApp.idle();
+        rowWith(find(phrases, text), R.id.iv_group_check).findViewById(R.id.iv_group_check).performClick();
+    }
+
+    /** The title shown on the first row of the group list. */
+    private String firstGroupTitle() {
+        return ((TextView) ((ViewGroup) groups.findViewById(R.id.reply_view)).getChildAt(0)
+                .findViewById(R.id.tv_reply_title)).getText().toString();
+    }
+
+    private static View rowWith(View inner, int id) {
+        // find returns the text inside a row, so this walks up to the row that holds the view
+        // with the given id.
+        View row = inner;
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
         }
-        View handle = first.findViewById(R.id.ll_move);
+        return row;
+    }
+
+    /**
+     * Drags the row by its handle the given number of rows, down when positive and up when
+     * negative. The finger moves a quarter row at a time, idling after each move, and is
+     * released at the full distance.
+     */
+    private static void drag(View row, float rows) {
+        View handle = row.findViewById(R.id.ll_move);
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         float x = at[0] + handle.getWidth() / 2f;
         float y = at[1] + handle.getHeight() / 2f;
-        View root = groups.getWindow().getDecorView();
-        // Six moves of a quarter row each take the finger 1.5 rows down, idling after each, and
-        // the release is at the same 1.5 rows. That is past the middle of the next group, so the
-        // two swap.
+        View root = handle.getRootView();
+        int steps = Math.round(Math.abs(rows) * 4);
+        float quarter = Math.signum(rows) * row.getHeight() / 4f;
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 6; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 4f, 0));
+        for (int step = 1; step <= steps; step++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + step * quarter, 0));
             TestApp.idle();
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + 1.5f * first.getHeight(), 0));
-
-        // The new order must be saved and shown: group 802 first in the server's list, and its
-        // title 医嘱 on the first row.
-        TestApp.await(() -> Store.num(TestApp.server().store.list("replyGroups").get(0).getAsJsonObject(), "groupId") == 802);
-        TestApp.await(() -> "医嘱".equals(((TextView) ((ViewGroup) groups.findViewById(R.id.reply_view)).getChildAt(0)
-                .findViewById(R.id.tv_reply_title)).getText().toString()));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + (steps + 1) * 20, MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), 0));
+        TestApp.idle();
     }
 
     private static JsonObject phrase(long id) {
